When a personal group is created from a selection that holds the same contact more than once, every repeat is sent to the server as another id and also counts towards the size limit. A selection with fewer than 128 different people can therefore be refused with code 60 just because some were picked twice. Let overlapping selections work: each contact should count once and be sent once, in the order first selected. Selections without repeats must behave as they do today, including the limit itself and the empty list sent for missing contacts.

The task measures the selection by the raw length of the contacts array. It sets len to contacts.length, compares that with 128, and then copies every entry's id into an array of the same size. Nothing along the way looks at whether an id has been seen before, so a repeated contact takes up a slot in the limit and a slot in the id list handed to CreateGroupRequest.

Two small inputs show it. For contacts with ids 7, 9 and 7, len is 3 and the request carries 7, 9, 7. For 130 entries of which five repeat earlier ones, len is 130, so the size check fails and the selection is refused with code 60, although it names only 125 people. After the change the first case sends 7, 9 and the second passes the check with 125 ids. A group is a set of members, so I see no meaning a repeated id could usefully carry. How the server treats one today is something I would still have to check, but not sending it avoids the question.

The count and the list have to come from the same place. If I only filtered while filling the array, the limit would still be applied to the raw length and the 130-entry case would stay refused. So I work out the distinct ids first, and let the size check use the length of that result. The separate len variable then has no purpose, and the array that passed the check is exactly the array that goes into the request.

I compare by id and not by entry object, because the id is the only part of a contact that this request uses. Two separate entries with the same id would end up as the same number in the list anyway. Order matters a little too: keeping the first occurrence of each id means a selection without repeats yields the same array as now, element for element. That is why I fill an int array in selection order and use a HashSet only to remember what has been seen. A nested scan would avoid the set, but the filtering now runs before the limit is applied, so its cost should not grow with the square of an oversized selection.

I considered making this something the caller switches on. The dispatcher builds the task from a queue, the contacts and a name, and it would have to learn a new argument to gain anything, while leaving it off would only preserve the duplicate ids. Doing it always is simpler, and the constructor stays as it is. The public contacts field also keeps the selection as it was passed in, since I filter into a fresh array.

The null case needs care. Today a null contacts array that gets this far leaves len at 0 and sends an empty id list. The helper returns an empty array for null, so that outcome holds, and the comment saying so stays, reworded for the new variable. The comments about the 128 limit and the class description also need to say that it is different contacts that are counted.

There are two side effects. Ids are now read before the size check, so a null element inside an array of 128 or more would throw where it is refused with code 60 today; in smaller arrays it already throws. The earlier selection check probably rules such elements out, but that is worth confirming. Also, that check comes first and is given the selection unfiltered, so one contact picked twice may pass it and then produce a single-member list.

Tests should pin the boundary and the order: 127 different ids are sent, 128 different ids are refused with code 60, and 128 entries with one repeat are sent as 127 ids. Ids 7, 9, 7 should give 7, 9, a selection without repeats should arrive unchanged, and null contacts should still give an empty list wherever the selection check lets them through.

@@ -2,7 +2,8 @@
  * Asks the server to create a personal group from selected contacts. The checks run in order:
  * groups enabled, valid selection, connectivity, then size, and each failure is reported to the
  * observer and stops the task. A passing request carries the contact ids and group name, is packed
- * to XML with a hex transaction nonce and is queued as transaction 4096.
+ * to XML with a hex transaction nonce and is queued as transaction 4096. A contact that is
+ * selected more than once counts once towards the size and is sent once.
  */
 package listmanagement;
 
@@ -11,6 +12,10 @@
 import com.milalia.eptt.core.platform.PlatformLog;
 import com.milalia.eptt.core.webservice.CreateGroupRequest;
 import com.milalia.eptt.core.webservice.WebserviceRequest;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import tasks.Task;
 
@@ -26,6 +31,26 @@
         this.groupName = groupName;
     }
 
+    // Ids of the given contacts in selection order, each id once. Null gives an empty array.
+    private static int[] distinctIds(ContactList.Entry[] contacts) {
+        if(contacts == null) {
+            return new int[0];
+        }
+
+        int[] ids = new int[contacts.length];
+        Set<Integer> seen = new HashSet<Integer>();
+        int count = 0;
+
+        for(int i = 0; i < contacts.length; i++) {
+            int id = contacts[i].id;
+            if(seen.add(id)) {
+                ids[count++] = id;
+            }
+        }
+
+        return Arrays.copyOf(ids, count);
+    }
+
     @Override
     public final void run() {
         PlatformLog.debug0(8, "LMv2: createPersonalGroup");
@@ -35,23 +60,14 @@
 
                 if(manager.networkProbe.updateConnectedState(false)) {
 
-                    // Fewer than 128 contacts are accepted
-                    int len = 0;
-                    // If contacts is null here, len stays 0, which passes the size check and sends
+                    // Fewer than 128 different contacts are accepted
+                    // If contacts is null here, ids is empty, which passes the size check and sends
                     // an empty id list.
-                    if(contacts != null) {
-                        len = contacts.length;
-                    }
+                    int[] ids = distinctIds(contacts);
 
-                    // 127 contacts are sent; 128 or more are refused with code 60 and the text
-                    // contacts count.
-                    if(len < 128) {
-
-                        int[] ids = new int[len];
-
-                        for(int i = 0; i < len; i++) {
-                            ids[i] = contacts[i].id;
-                        }
+                    // 127 different contacts are sent; 128 or more are refused with code 60 and the
+                    // text contacts count.
+                    if(ids.length < 128) {
 
                         CreateGroupRequest req = new CreateGroupRequest(true, groupName, ids);
                         WebserviceRequest request = new WebserviceRequest(req, Helpers.toHexString(manager.session.core.getTransactionNonce()));
